When a profile form step is saved, the decision about where to go next relies on whatever the form holds once the server has answered, not on what was saved. If the user goes back a step or picks another role while the save is running, the form can jump to the wrong place, skip the role step or follow a role that was never sent. A finished save should move the user on according to the step and role it actually saved. If the user has already left that step, it should leave them where they are. Failures should behave as they do today.

The run method treats `counter` and `roleField` as if they could not change while it is working. It reads `counter.intValue` inside the `runCatching` block to choose what to send, and reads `roleField.value` there for the `ptype` entry. After the repository work has finished, it reads both again to decide between step 2, step 3 and `profile/edit`. The repository work sits between those reads and `run` is a suspend function, so the two sets of reads can see different values. Both objects are Compose state owned by the caller, which means the UI is free to write to them during the save.

The clearest case is a role that changes mid-save. Suppose the counter is 2, the role is "visitor", and the user taps another role, say "host", before the call returns. The present code sends `ptype` "visitor" and then compares "host" with "visitor", so it sets the counter to 3. The server has stored a visitor while the form carries on as if for another role. With the step and role fixed at the start, the same run sends "visitor" and then navigates to `profile/edit`, which matches what was saved.

The second case is a counter that moves. If step 2 is being saved and the user goes back to step 1, the present success branch sees 1 and sets the counter to 2, although this run saved nothing from step 1. Overlapping runs are worse. If two saves of step 1 are in flight, the first to finish sets the counter to 2, and the second then sees 2 and a role that is not "visitor", so it sets 3. The role step is skipped without being saved. Whether the screen blocks a second tap still has to be checked, but this class should not depend on it.

So I take `step` and `role` as local values at the top of `run`, before the saving flag is set and before anything can suspend. The branch that chooses the payload uses `step`, and the `ptype` entry uses `role`. For a run in which nothing changes, the values sent are the same as now. I considered holding them as constructor properties, but the class already receives live state objects there, and the values that matter are those at the moment the run starts. `PostOfferAction` builds a `ProfileSaveTask` and passes `run` to a coroutine, so the constructor and the signature of `run` both stay as they are.

Fixing the values is not enough on its own. If the user went back from step 2 to step 1 with "visitor" selected, a decision based only on the saved values would navigate away from the step they had just returned to. The move therefore also needs a check that `counter.intValue` still equals the saved step. If it does not, the save has still succeeded, but the form stays where the user put it. In the overlapping example, the second run finds 2 instead of 1 and does nothing, so the role step stays in front of the user.

I put that decision in a private function, `advanceFrom`, which takes the saved step and role as parameters. This keeps the rule in one place and makes it harder to slip back to reading the live role. Within it, step 1 still leads to 2, a visitor still goes to `profile/edit` with the same `NavOptionsAction(26)`, and every other role still leads to 3.

Failures need no new rule. The error is still described through `ErrorMessages.describe` and shown, even if the user has moved to another step, because they should learn that the save did not go through. The counter is untouched on failure, so the step can be retried. I leave the handling of cancellation alone, and the file comment needs a few words about the user having left the step.

Tests should use a fake repository that suspends until released, so that state can be changed in the middle of a run. One test should change the role from "visitor" during step 2 and expect navigation to `profile/edit`. Another should move the counter from 2 to 1 and expect it to remain 1 with no navigation. A third should overlap two saves of step 1 and expect the counter to end at 2. The undisturbed paths, 1 to 2, visitor to `profile/edit` and other roles to 3, should be pinned as well, along with a failure that leaves the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one save step of a multi-step profile form from a coroutine. It flags saving, clears the
  * old error and sends the current step's data through the repository. A failure becomes a
- * localized message; on success it moves the shared step counter or navigates. All state is owned
- * by the caller and written back through the MutableStates.
+ * localized message; on success it moves the shared step counter or navigates, unless the user has
+ * left the saved step in the meantime. All state is owned by the caller and written back through
+ * the MutableStates.
  */
 package app.ui.screens
 
@@ -28,15 +29,19 @@
     val navigator: o5.z_2
 ) {
     suspend fun run() {
+        // The user can change the step or the role while the repository calls are suspended. What
+        // this run saves, and where it leads afterwards, is decided by the values at its start.
+        val step = counter.intValue
+        val role = roleField.value
         isSavingState.value = true
         errorMessage.value = null
         // runCatching also catches CancellationException, so it is rethrown below instead of being
         // shown as an error.
         val result = runCatching {
             // Step 1 saves the avatar and bio; any other step saves the profile type.
-            if (counter.intValue != 1) {
+            if (step != 1) {
                 val map = LinkedHashMap<String, JsonElement>()
-                map["ptype"] = JsonPrimitive(roleField.value)
+                map["ptype"] = JsonPrimitive(role)
                 sessionStore.updateMe(JsonObject(map))
             } else {
                 val bytes = avatarField.value
@@ -57,16 +62,25 @@
             errorMessage.value = ErrorMessages.describe(error, isUrdu)
         }
         isSavingState.value = false
-        // A failure leaves counter unchanged, so the same step can be retried. On success, step 1
-        // moves to 2, a visitor leaves for profile/edit, and other roles move to 3.
+        // A failure leaves counter unchanged, so the same step can be retried.
         if (result.isSuccess) {
-            if (counter.intValue == 1) {
-                counter.intValue = 2
-            } else if (roleField.value == "visitor") {
-                navigator.a("profile/edit", NavOptionsAction(26))
-            } else {
-                counter.intValue = 3
-            }
+            advanceFrom(step, role)
+        }
+    }
+
+    /**
+     * Moves the form on after a successful save. Step 1 moves to 2, a visitor leaves for
+     * profile/edit, and other roles move to 3. Both arguments are the values that were saved, which
+     * may no longer be the ones in the form.
+     */
+    private fun advanceFrom(savedStep: Int, savedRole: String) {
+        // The user, or another run, has already changed the step: the data is saved, but the form
+        // stays where it is now.
+        if (counter.intValue != savedStep) return
+        when {
+            savedStep == 1 -> counter.intValue = 2
+            savedRole == "visitor" -> navigator.a("profile/edit", NavOptionsAction(26))
+            else -> counter.intValue = 3
         }
     }
 }
